An ad card carries its row index for life. The index goes into the tags of the title, description, icon and action button during construction, so a card that a list recycles for another row still answers to its old tags and shows the previous ad. Please make AdCardView reusable: setPosition should move a card to another row, retag its views and drop the old ad's title, description, icon and click handler. Callers also need getPosition, showAd to fill the title, description and icon directly, and clearAd to empty a card. Existing tags and construction must keep working.

The card takes a position in its constructor, stores it in a private field, and calls buildCard. While the views are being made, each of four helpers appends that number to a prefix: title, des, icon and action. The comment on the field spells out the contract, which is that position 3 gives title3, des3, icon3 and action3, and a caller finds the views of one card by those tags.

The trouble is that the number can never change afterwards. The field is private, nothing near it offers a way to set it, and the tags are written once inside the creation helpers. The constructor is the only place where a card can learn which row it stands for. That sits badly with a view meant for list rows, because a list hands back a row that has scrolled off so it can stand for a different index.

Take a card built with position 3 and reused for row 11. Today its title is still tagged title3, so looking for title11 finds nothing in it, while looking for title3 finds a view that is now drawn at row 11. With the new code, setPosition(11) rewrites the four tags to title11, des11, icon11 and action11, and a search for title3 in that card returns null. A caller today has to avoid recycling or retag the children by hand, and the second option means knowing the four prefixes outside this class.

Moving the tags alone is not enough. A recycled card still holds the last ad's title, description, icon and button handler. If the next ad's icon arrives late, the row would pair the old picture with the new text, and a tap on the button could open the wrong ad. So moving to a different row also empties the card: both texts become empty, the icon drawable goes to null, and the click listener on the action button is dropped.

I want one place that writes tags, so the constructor and a later move cannot drift apart. That means the helpers stop tagging, and a small private method tags all four views from the current position. The constructor calls it once buildCard has returned, when all four views exist. A newly built card therefore ends up with exactly the tags it has now; only the moment of writing them shifts, and it stays inside the constructor, before any caller holds the card.

To retag, I need references to the views. The class could search for them by the old tag each time, but that would rest the move on tags which any caller is able to overwrite. Keeping four fields is simpler and always reaches the right view. They are assigned where the views are added to their parents, because that is where the results of the helpers are already held in local variables.

Those places currently wrap each addition in a null check. The helpers return freshly constructed objects, so the checks never fail. Once the tagging and filling code uses the fields unconditionally, a check that suggests they may be absent would be misleading, so I drop it for these four views. Without the enclosing block, the layout parameter variables for the icon and the action button need names of their own, since the same methods declare a layoutParams inside other blocks and Java does not allow a nested redeclaration. Sizes, margins and rules keep their present values.

Calling setPosition with the index the card already has does nothing. A list may well ask for the same row again when its data refreshes, and blanking the card then would make it flicker for no gain. The consequence is that if the ad behind an unchanged index is replaced, the caller has to fill the card again. That is why clearing is also available by itself as clearAd: a caller can empty a card without pretending that its row has changed.

For filling, showAd takes a title, a description and an icon drawable, and replaces all three together. Replacing them as a set is deliberate, because an ad without a description must not inherit the previous one. Passing null empties that part, since a TextView treats null text as empty and an ImageView accepts a null drawable. Clearing can then be expressed as showing nothing and dropping the handler. The title is single line and the description is fixed at two lines, so an empty card keeps room for its text.

I leave the button label out of showAd. The lines here only set the colour, size and corner radius of ActionButton, and its own definition would have to be checked before this class relies on a way to set its text. Callers probably find the button by its action tag and set the label themselves, and that continues to work after a move with the new number. The old label does survive a move, however, so the comment on setPosition has to say that the caller must refresh it along with the handler.

One alternative is to swap the tags for getters that return the child views. That would serve new code, but any caller that looks views up by tag would still be stuck with stale numbers on a recycled card. Another is a constant tag without the number, which would change what existing lookups receive. Keeping the numbered tags and making the number movable disturbs neither the constructor nor the lookups.

There is a useful side effect for late icon loads. Code that looks for icon3 only when its picture is ready will no longer hit a card that has moved to row 11, so the late picture is not drawn there. Code that holds on to the ImageView itself gets no such protection; it would have to compare getPosition with the row it started for, which is one reason to expose that getter. Clearing cannot cancel a load that is already running, and I do not want to suggest that it does.

The comment at the top of the class also needs attention. It says that position is stored before buildCard because each tagged helper appends it. After this change the helpers no longer read the field, so that sentence becomes false. It should say instead that the tags are written once the views exist, and again whenever the card moves to another row. The comment on the field stays true, with a remark that the index may change on reuse.

A test should build a card at 3 and check that all four tags resolve, then fill it, move it to 11, and check that the four new tags resolve to the same view instances while the old ones give null. It should also check that both texts are empty, the drawable is null, and a click on the button no longer reaches the earlier listener. A second case should call setPosition(3) on a filled card at 3 and find its text and icon untouched. A third should call showAd with a null description after a full ad and expect that text to be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a list row holding a white CardView for a native ad: a top-right "AD"
  * badge, a row with a 40-unit icon beside a title over a two-line description, and an ActionButton
- * aligned right below that row. The constructor stores position before buildCard runs because each
- * tagged helper appends it to its view's tag. RelativeLayout rules tie the parts together through
+ * aligned right below that row. The title, description, icon and action button carry tags ending in
+ * the row position; applyTags writes them once buildCard has created the views, and again whenever
+ * setPosition moves a recycled card to another row. RelativeLayout rules tie the parts together through
  * fixed numeric ids: the badge has id 1, the content row id 2, and the BELOW rules refer to those
  * numbers. Sizes given in units go through DensityUtils.toPixelSize.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -23,22 +25,81 @@
 
 public class AdCardView extends FrameLayout {
 
+    // Tag prefixes; callers look the views up by prefix plus position, so these must not change.
+    private static final String TITLE_TAG = "title";
+    private static final String DESCRIPTION_TAG = "des";
+    private static final String ICON_TAG = "icon";
+    private static final String ACTION_TAG = "action";
+
     /**
      * Row index appended to each view tag; position 3 gives the tags title3, des3, icon3 and
-     * action3, letting a caller find one card's views by tag.
+     * action3, letting a caller find one card's views by tag. It changes when the card is reused
+     * for another row.
      */
     private int position;
+
+    // The four tagged views, each assigned once while buildCard runs.
+    private TextView titleView;
+    private TextView descriptionView;
+    private ImageView iconView;
+    private ActionButton actionView;
 
     public AdCardView(Context context, int position) {
         super(context);
         this.position = position;
         buildCard(context);
+        applyTags();
+    }
+
+    /**
+     * Returns the row index this card currently stands for.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves a recycled card to another row: its views are retagged with the new index and the
+     * previous ad is cleared. A card that already stands for this row is left as it is. The label
+     * of the action button is not touched, so the caller sets it again with the click handler.
+     */
+    public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        applyTags();
+        clearAd();
+    }
+
+    /**
+     * Replaces the title, description and icon together, so that nothing of an earlier ad is left
+     * behind. A null argument empties that part of the card.
+     */
+    public void showAd(CharSequence title, CharSequence description, Drawable icon) {
+        titleView.setText(title);
+        descriptionView.setText(description);
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Empties the title, description and icon and drops the click handler of the action button.
+     */
+    public void clearAd() {
+        showAd(null, null, null);
+        actionView.setOnClickListener(null);
+    }
+
+    private void applyTags() {
+        titleView.setTag(TITLE_TAG + position);
+        descriptionView.setTag(DESCRIPTION_TAG + position);
+        iconView.setTag(ICON_TAG + position);
+        actionView.setTag(ACTION_TAG + position);
     }
 
     private TextView createTitle(Context context) {
         TextView title = new TextView(context);
         title.setSingleLine(true);
-        title.setTag("title" + position);
         title.setTextSize(16f);
         title.setTextColor(Color.parseColor("#DE000000"));
         // TruncateAt.valueOf("END") resolves to TruncateAt.END, so a long single-line title ends
@@ -51,7 +112,6 @@
         TextView description = new TextView(context);
         // Fixed at two lines high even for short text, so every card keeps the same layout.
         description.setLines(2);
-        description.setTag("des" + position);
         description.setTextSize(14f);
         description.setTextColor(Color.parseColor("#8B000000"));
         description.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -74,15 +134,12 @@
     }
 
     private ImageView createIcon(Context context) {
-        ImageView view = new ImageView(context);
-        view.setTag("icon" + position);
-        return view;
+        return new ImageView(context);
     }
 
     private ActionButton createAction(Context context) {
         ActionButton actionButton = new ActionButton(context);
         actionButton.setTextColor(Color.WHITE);
-        actionButton.setTag("action" + position);
         actionButton.setTextSize(12f);
         actionButton.setRoundRadius(DensityUtils.toPixelSize(2, context));
         return actionButton;
@@ -94,12 +151,10 @@
         // Id 2 is the anchor that createBody places the action button below.
         linearLayout.setId(2);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ImageView imageView = createIcon(context);
-        if (imageView != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.toPixelSize(40, context), DensityUtils.toPixelSize(40, context));
-            layoutParams.setMargins(DensityUtils.toPixelSize(12, context), DensityUtils.toPixelSize(6, context), DensityUtils.toPixelSize(12, context), 0);
-            linearLayout.addView(imageView, layoutParams);
-        }
+        iconView = createIcon(context);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DensityUtils.toPixelSize(40, context), DensityUtils.toPixelSize(40, context));
+        iconParams.setMargins(DensityUtils.toPixelSize(12, context), DensityUtils.toPixelSize(6, context), DensityUtils.toPixelSize(12, context), 0);
+        linearLayout.addView(iconView, iconParams);
         LinearLayout textHolder = createTextColumn(context);
         if (textHolder != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -115,14 +170,10 @@
         LinearLayout textHolder = new LinearLayout(context);
         textHolder.setOrientation(LinearLayout.VERTICAL);
         textHolder.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView title = createTitle(context);
-        if (title != null) {
-            textHolder.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        TextView description = createDescription(context);
-        if (description != null) {
-            textHolder.addView(description, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        titleView = createTitle(context);
+        textHolder.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        descriptionView = createDescription(context);
+        textHolder.addView(descriptionView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return textHolder;
     }
 
@@ -136,15 +187,13 @@
             layoutParams.addRule(RelativeLayout.BELOW, 1);
             layout.addView(linearLayout, layoutParams);
         }
-        ActionButton actionButton = createAction(context);
-        if (actionButton != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.toPixelSize(80,context), DensityUtils.toPixelSize(24,context));
-            layoutParams.setMargins(0, DensityUtils.toPixelSize(6,context), DensityUtils.toPixelSize(12,context), 0);
-            layoutParams.addRule(RelativeLayout.BELOW, 2);
-            // Right-aligned under the content row, in a fixed box 80 by 24 units.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.addView(actionButton, layoutParams);
-        }
+        actionView = createAction(context);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(DensityUtils.toPixelSize(80,context), DensityUtils.toPixelSize(24,context));
+        actionParams.setMargins(0, DensityUtils.toPixelSize(6,context), DensityUtils.toPixelSize(12,context), 0);
+        actionParams.addRule(RelativeLayout.BELOW, 2);
+        // Right-aligned under the content row, in a fixed box 80 by 24 units.
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(actionView, actionParams);
         TextView badge = createBadge(context);
         if (badge != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
